Moving a group with a sibling offset has two weak spots. If the offset lands exactly on the end of the parent's children, the move is accepted, even though no sibling starts there. The records and slots found at that position are then moved as if they belonged to a sibling. Separately, anchors inside the moved group are only relocated when one of them sits exactly at the group's first position. In every other case they are left behind and removed along with the old copy, which ends in "Unexpectedly removed anchors".

Wanted: an offset that reaches the parent's end fails with "Parameter offset is out of bounds", and every anchor inside the moved range follows the group.

The operation finds its target group by walking forward from `writer.currentGroup`. Each step adds the size of the sibling at the current position, which is the fourth of its five ints. The walk is bounded by `writer.currentGroupEnd`, captured as `currentEnd`. That value is also passed to `fixParentAnchorsFor` together with `parent`, so it is probably the end of the parent's children. The check after each step is `groupToMove > currentEnd`, which lets the walk stop exactly on that end.

Take the example the file gives. The current group is at 10 with size 3, and the next sibling has size 2. Let the parent's children end at 15. With offset 2 the walk visits 13 and then 15. Since 15 > 15 is false, the walk is accepted. The operation then reads `moveLen` from the record at 15 and carries on, but 15 is one past the last sibling. Whatever sits there is not a child of this parent, and the move copies it in front of the current group. Offset 1 stops at 13 and is fine. The bound should exclude the end itself: a sibling must start strictly before it.

The walk loop is also awkward on its own terms. It is a `while (true)` that reloads `writer.groups` on every pass, even though nothing changes the array during the walk, and it counts down the `offset` parameter in place. I want to move the walk into its own static helper. The helper reads the groups array once, counts down a local, and uses `>=` against the parent's end. The error text stays "Parameter offset is out of bounds", so callers see the same message. They now see it in one more case: a walk that lands exactly on the end.

The second problem is the anchor block. After the gaps are opened and the records and slots are copied, the code has to take every anchor that points into the old copy of the moved group, which runs from `movedLocation` to `movedLocationEnd`. It shifts each one by `current - movedLocation` and puts it back. Only then does `removeGroups` run, and a true result from `removeGroups` is treated as a bug.

The collection starts from `SlotTableUtils.locationOf(writer.anchors, movedLocation, size)`. The scan runs only when that result is non-negative, and the file's own comment says this happens only when an anchor exists exactly at `movedLocation`. In practice, a group can have anchors on its children without having one on itself. Say the current group is 10, the original target is at 15 with `moveLen` 4, so `movedLocation` is 19 and the range ends at 23. Suppose the only anchors in the range are at 20 and 22. Nothing sits at 19, so the scan never starts and the list stays empty. `removeGroups(19, 4)` then drops both anchors and reports it, and the operation fails with "Unexpectedly removed anchors". With a search that finds the first anchor at or after 19, both are taken. Shifted by 10 - 19 = -9, they land at 11 and 13, inside the destination range from 10 to 14.

Reinsertion has a related weakness. Each moved anchor is put back at `SlotTableUtils.locationOf(writer.anchors, location, size)`. If that call really returns a negative value when no anchor matches, as the scan's guard assumes, then `writer.anchors.add` would be handed a negative index. The freshly opened destination range normally has no anchors of its own, so a miss is the usual case there. Either way, both lookups rest on what `locationOf` reports for a miss, and I would rather not depend on that.

So I want a small search of my own. It is a lower-bound binary search over `writer.anchors`, comparing `writer.anchorIndex(anchor)` with the wanted location. It returns the index of the first anchor at or after that location, or the list size when there is none. This works whether or not an anchor sits exactly at the location, and it is never negative, so it can serve both the collection and the reinsertion. It uses only `writer.anchorIndex`, `writer.anchors.get` and `size`, which the file already calls in the same way.

The search does rely on the anchors list being ordered by resolved location. That is probably an invariant the writer keeps, since the existing code already binary-searches the list through `locationOf` and inserts at the found index. It also matters that `anchorIndex` resolves gap-relative locations, including the negative ones stored past the group gap, into plain group indexes. The existing comparisons against `movedLocation` and `movedLocationEnd` already assume this.

One alternative is to keep `locationOf` and turn a negative result into an insertion point by some formula. That would mean guessing its encoding, so I prefer the self-contained search. Another alternative is a linear scan from the start of the list. It would be correct, but it walks every anchor before the moved range, and the writer probably keeps many of them.

Collection becomes a helper that finds the first index at or after `movedLocation`. It takes anchors while their location stays below `movedLocationEnd` and removes them at that same index, as the present loop does with `writer.anchors.remove`. The result is returned as a typed `ArrayList<Anchor>` instead of the raw list. Reinsertion becomes a second helper that applies the delta and keeps the existing rule: a location at or past `writer.groupGapStart` is stored as `-(size - location)`, so 40 in a table of size 50 is still stored as -10. The anchor is then inserted at the lower bound of its new location.

The moved anchors come out in ascending order and the delta is the same for all of them, so their new locations also ascend. Each one is inserted after the ones before it, and their relative order is kept. The `size` passed in is still `writer.size()` read after `insertGroups`, exactly as now.

The data-anchor rewrite of the copied records, the slot copy, the `fixParentAnchorsFor` call and the final `removeSlots` stay as they are. This change is about finding the right group and carrying all of its anchors along, not about how slot data is addressed. The check on `removeGroups` also stays. With every anchor in the range taken out beforehand, it becomes a check that actually holds. The comment above it already describes the new behaviour, but the header comment should now say that anchors anywhere in the moved range are relocated. The comments that explained the walk and the negative gap locations move with their code into the helpers.

Edge cases. An empty anchors list makes the search return 0, so the take loop does nothing. An anchor at `movedLocationEnd` is not taken, because the bound is exclusive, and this matches the present `location >= movedLocationEnd` break. A moved group with no anchors at all behaves as it does now. An offset that walks past the end by more than one still fails, as before, because a value above the end also satisfies `>=`.

A test should cover three things. An offset that lands exactly on the parent's end must raise "Parameter offset is out of bounds" instead of moving anything. A moved group that has anchors only on its children, with none on its first group, must keep those anchors valid at the shifted locations and must not fail with "Unexpectedly removed anchors". A moved group with an anchor on its first group and on a child must end with both anchors ordered correctly among the anchors outside the range.

@@ -2,8 +2,8 @@
  * Performs the move in place on a SlotTableWriter: it opens room at the current group, copies the
  * moved group's records and slots into that room, then deletes the old copies. Group records are
  * five ints each, so addresses are scaled by 5, and the fifth int is rewritten as a data anchor
- * for every copied group. Anchors that pointed into the moved range are relocated before the old
- * range is removed, and parent anchors are repaired last.
+ * for every copied group. Every anchor that pointed into the moved range, wherever in it, is
+ * relocated before the old range is removed, and parent anchors are repaired last.
  */
 package unnamed;
 
@@ -28,25 +28,9 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int groupToMove = current;
-            int[] groups;
-            // Each group takes 5 ints; the fourth one holds the group size
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each step skips one sibling by adding its size. With current 10 holding a size-3
-                // group and the next holding a size-2 group, offset 2 walks 10, 13, 15, and the
-                // group at 15 is moved.
-                groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
-                if (groupToMove > currentEnd) {
-                    ComposeErrors.runtimeError("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            // The group to move must be a sibling that starts before the parent's end.
+            int groupToMove = findGroupToMove(writer, current, offset);
+            int moveLen = writer.groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
             int[] oldGroups = writer.groups;
@@ -89,36 +73,10 @@
             }
             int movedLocationEnd = movedLocation + moveLen;
             int size = writer.size();
-            int anchorIndex = SlotTableUtils.locationOf(writer.anchors, movedLocation, size);
-            ArrayList list = new ArrayList<>();
-            // Scanning begins only when locationOf finds an anchor at movedLocation, and it stops
-            // at the first anchor outside the moved range.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < movedLocation || location >= movedLocationEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            int anchorDelta = current - movedLocation;
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Anchor anchor = (Anchor) list.get(i);
-                int location = writer.anchorIndex(anchor) + anchorDelta;
-                // Anchors at or past the group gap are kept as negative distances from the end, so
-                // a location of 40 in a table of size 50 is stored as -10.
-                if (location >= writer.groupGapStart) {
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
-                }
-                int insertIndex = SlotTableUtils.locationOf(writer.anchors, location, size);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            // Every anchor inside the old copy is taken out, whether or not one sits exactly at
+            // movedLocation, and is put back at the matching place in the destination range.
+            ArrayList<Anchor> movedAnchors = takeAnchorsInRange(writer, movedLocation, movedLocationEnd);
+            reinsertAnchors(writer, movedAnchors, current - movedLocation, size);
             // The moved range's anchors were already taken out, so removing the old copy is
             // expected to report that no anchors were removed.
             if (writer.removeGroups(movedLocation, moveLen)) {
@@ -133,6 +91,72 @@
         }
     }
 
+    // Walks offset siblings forward from current. Each group takes 5 ints and the fourth one holds
+    // the group size, so each step skips one sibling by adding its size. With current 10 holding a
+    // size-3 group and the next holding a size-2 group, offset 2 walks 10, 13, 15, and the group at
+    // 15 is moved, provided the parent's children end after 15; the end itself holds no sibling.
+    private static int findGroupToMove(SlotTableWriter writer, int current, int offset) {
+        int[] groups = writer.groups;
+        int parentEnd = writer.currentGroupEnd;
+        int groupToMove = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+            if (groupToMove >= parentEnd) {
+                ComposeErrors.runtimeError("Parameter offset is out of bounds");
+            }
+        }
+        return groupToMove;
+    }
+
+    // Returns the index of the first anchor whose resolved location is at or after location, or
+    // the number of anchors when there is none. The anchors are ordered by location, so this finds
+    // the boundary whether or not an anchor sits exactly at location.
+    private static int firstAnchorAtOrAfter(SlotTableWriter writer, int location) {
+        int low = 0;
+        int high = writer.anchors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (writer.anchorIndex((Anchor) writer.anchors.get(mid)) < location) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Takes every anchor located from start up to, but not including, end out of the writer, in
+    // ascending order.
+    private static ArrayList<Anchor> takeAnchorsInRange(SlotTableWriter writer, int start, int end) {
+        ArrayList<Anchor> taken = new ArrayList<>();
+        int index = firstAnchorAtOrAfter(writer, start);
+        while (index < writer.anchors.size()) {
+            Anchor anchor = (Anchor) writer.anchors.get(index);
+            if (writer.anchorIndex(anchor) >= end) {
+                break;
+            }
+            taken.add(anchor);
+            writer.anchors.remove(index);
+        }
+        return taken;
+    }
+
+    // Shifts each taken anchor by delta and inserts it at its ordered place. Anchors at or past the
+    // group gap are kept as negative distances from the end, so a location of 40 in a table of size
+    // 50 is stored as -10.
+    private static void reinsertAnchors(SlotTableWriter writer, ArrayList<Anchor> anchors, int delta, int size) {
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            int location = writer.anchorIndex(anchor) + delta;
+            if (location >= writer.groupGapStart) {
+                anchor.location = -(size - location);
+            } else {
+                anchor.location = location;
+            }
+            writer.anchors.add(firstAnchorAtOrAfter(writer, location), anchor);
+        }
+    }
+
     public GroupMover(int first, int second, int third) {
         super(first, second, third);
     }
